ErrorEvent has two ways to report an error, and they treat length differently. A caller-supplied message is cut to a maximum length, but a Throwable always sends its complete stack trace. Deep or chained exceptions therefore produce very large "er" values, and the Throwable path gives callers no way to bound them.

Callers should be able to report a Throwable with a maximum length. When the trace is too long it should end after a complete line rather than partway through a frame. A limit of 0 or less should fall back to the configured default, as the message path already does. The existing constructors must keep their current output.

Today the class builds its error text in one of two ways. The two Throwable constructors go through recordError(int, Throwable). That method prints the stack trace into a StringWriter and keeps the whole string. The message constructor applies a limit instead: it takes maxErrorLength, replaces a value of 0 or less with StatConfig.x(), and cuts the message with substring(0, maxErrorLength) when it is longer than that. So the limit exists only on the path that carries a short caller-written message. The path that can produce kilobytes of text, a nested exception with "Caused by" sections and framework frames, has no limit at all. The header comment even says "a throwable's full stack trace".

I want to add a Throwable constructor that takes a maxErrorLength. It should follow the same defaulting rule as the message path. It should also suit what a stack trace is: a list of lines, each one frame. A plain character cut can end the text in the middle of a frame such as "\tat a.B.c(B.ja". Such a fragment points nowhere and is harder to group on the receiving side than a trace ending on a whole frame. For traces I will therefore cut after the last line break inside the limit. When the first line alone is longer than the limit, I will fall back to the plain cut.

I considered giving the existing Throwable constructors a limit, using the private maxErrorLength field initialised to 100. That would silently shorten every trace reported through them, and callers and the server may depend on the full text. So the existing constructors keep their behaviour. recordError(int, Throwable) still stores the untouched trace, and only callers that pass a limit get a shortened one. The field is private and only shadowed by parameters, so I leave it alone.

The new constructor takes (Context, int sessionNumber, int errorCode, Throwable, int maxErrorLength, Thread, StatSpecifyReportedInfo). It cannot clash in overload resolution with the message constructor, whose third parameter is a String. Existing calls such as new ErrorEvent(context, 1, message, 2, 100, thread, null) still bind to the message constructor. The other two Throwable constructors have five and six parameters, so arity separates them. Like the six-parameter Throwable constructor, the new one stores the thread after recording the error, so codes 2 and 3 still reach b_2 with that thread in fillEventFields.

To avoid three copies of the same logic, I will split out a few small static helpers. stackTraceOf(Throwable) holds the StringWriter/PrintWriter code now inside recordError. It reads writer.toString() before closing the PrintWriter, as today. limitOrDefault(int) holds the "greater than 0, else StatConfig.x()" rule. cut(String, int) holds the plain truncation: return the text if the limit is at least its length, otherwise substring(0, limit). The message constructor then becomes one call, this.errorMessage = cut(errorMessage, limitOrDefault(maxErrorLength)). It keeps the same comparison, the same substring and a single StatConfig.x() call, so its output does not change. The existing comment about the 120-character message and limit 50 stays true. A second recordError overload with a limit uses cutAtLineBreak(stackTraceOf(e), limitOrDefault(limit)).

cutAtLineBreak returns the text unchanged when the limit is at least its length. Otherwise it looks for the last '\n' at or before index limit - 1 with lastIndexOf('\n', limit - 1). If that index is greater than 0, it returns substring(0, index + 1). The result keeps the newline, has a length of at most the limit, and ends on a complete line. If the index is -1, or 0 (the text starts with a newline, which would leave a lone "\n"), it falls back to cut. Searching for '\n' also works with "\r\n" separators, because the kept text then ends in "\r\n".

A worked example, assuming '\n' line endings: a trace that begins "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". The first line is 37 characters, so its newline sits at index 37, and the next newline is at index 58. With a limit of 50, a plain cut would keep 50 characters and end in "\tat a.B.c(B.". The new path finds index 37 and keeps 38 characters, exactly the exception line with its newline. With a limit of 70 it would keep both complete lines, 59 characters. Through the existing Throwable constructors the same trace still arrives whole at any length, as it does now.

Some edge cases. With a null throwable, the new constructor behaves like the others: nothing is recorded, errorMessage stays null and errorCode stays 0, as the comment above recordError already says. That comment therefore still holds for both overloads. With a limit of 0 or less, the default from StatConfig.x() applies, matching the message constructor. If that default were itself negative, substring would throw on both paths, just as the message path would today. I am not adding a new failure mode there. A trace shorter than the limit is returned as is, and the comparison is >= on both paths, so a text exactly as long as the limit is kept whole.

The class header comment has to change, because "full stack trace" is no longer the only option; it should mention the line-aware cut. Tests should check four things. A long trace with a small limit yields a prefix that ends in a newline, is no longer than the limit, and starts with the exception line. A limit smaller than the first line gives a plain character cut of exactly that length. A limit of 0 follows StatConfig.x(). The existing message-constructor cases keep producing the same "er" and "ea" values.

@@ -1,8 +1,9 @@
 /*
  * Error event for the statistics pipeline. Its constructors store an error code, an optional
- * thread, and either a throwable's full stack trace or a caller-given message cut to a maximum
- * length. fillEventFields writes the message under "er" and the code under "ea". For codes 2 and 3
- * it also hands the content and thread to a b_2 helper built from the context.
+ * thread, and either a throwable's stack trace (in full, or cut back to the last complete line
+ * that fits a maximum length) or a caller-given message cut to a maximum length. fillEventFields
+ * writes the message under "er" and the code under "ea". For codes 2 and 3 it also hands the
+ * content and thread to a b_2 helper built from the context.
  */
 package stat.event;
 
@@ -31,13 +32,29 @@
      */
     private void recordError(int errorCode, Throwable e) {
         if (e != null) {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            errorMessage = writer.toString();
+            errorMessage = stackTraceOf(e);
             this.errorCode = errorCode;
-            printWriter.close();
         }
+    }
+
+    /**
+     * Like recordError(int, Throwable), but keeps only the whole lines of the trace that fit in
+     * maxErrorLength characters; a limit of 0 or less takes its value from StatConfig.x().
+     */
+    private void recordError(int errorCode, Throwable e, int maxErrorLength) {
+        if (e != null) {
+            errorMessage = cutAtLineBreak(stackTraceOf(e), limitOrDefault(maxErrorLength));
+            this.errorCode = errorCode;
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        String trace = writer.toString();
+        printWriter.close();
+        return trace;
     }
 
     @Override
@@ -77,6 +94,16 @@
         this.thread = thread;
     }
 
+    /**
+     * Records the throwable's stack trace cut back to the last complete line within
+     * maxErrorLength characters (or a plain cut when the first line alone is longer).
+     */
+    public ErrorEvent(Context context, int sessionNumber, int errorCode, Throwable throwable, int maxErrorLength, Thread thread, StatSpecifyReportedInfo info) {
+        super(context, sessionNumber, info);
+        recordError(errorCode, throwable, maxErrorLength);
+        this.thread = thread;
+    }
+
     public ErrorEvent(Context context, int sessionNumber, String errorMessage, int errorCode, int maxErrorLength, Thread thread, StatSpecifyReportedInfo info) {
         super(context, sessionNumber, info);
         // A null message leaves errorMessage null; the thread and code below are still stored.
@@ -84,14 +111,36 @@
             // The parameter shadows the field. Example: a 120-character message with limit 50
             // keeps characters 0 to 49, while a limit of 0 or less takes its value from
             // StatConfig.x().
-            maxErrorLength = maxErrorLength > 0 ? maxErrorLength : StatConfig.x();
-            if (maxErrorLength >= errorMessage.length()) {
-                this.errorMessage = errorMessage;
-            } else {
-                this.errorMessage = errorMessage.substring(0, maxErrorLength);
-            }
+            this.errorMessage = cut(errorMessage, limitOrDefault(maxErrorLength));
         }
         this.thread = thread;
         this.errorCode = errorCode;
     }
+
+    private static int limitOrDefault(int maxErrorLength) {
+        return maxErrorLength > 0 ? maxErrorLength : StatConfig.x();
+    }
+
+    private static String cut(String text, int maxErrorLength) {
+        if (maxErrorLength >= text.length()) {
+            return text;
+        }
+        return text.substring(0, maxErrorLength);
+    }
+
+    /**
+     * Keeps text up to and including the last line break that fits in maxErrorLength characters,
+     * so a stack trace never ends in the middle of a frame. Falls back to a plain cut when no
+     * such line break exists.
+     */
+    private static String cutAtLineBreak(String text, int maxErrorLength) {
+        if (maxErrorLength >= text.length()) {
+            return text;
+        }
+        int lineEnd = text.lastIndexOf('\n', maxErrorLength - 1);
+        if (lineEnd > 0) {
+            return text.substring(0, lineEnd + 1);
+        }
+        return cut(text, maxErrorLength);
+    }
 }
